Voice input gives almost no hint about why it failed. Every recognition error, whether the network is down, the microphone cannot record, the service is busy or nothing was said, shows the same "没有识别到语音，请重试" message. When recording permission is missing, the tap only opens the system prompt and never says that a second tap is needed. When the recognizer returns an empty result, the dialog closes with no message at all. Users should be told the real cause so they know whether to retry, check the network, free the microphone or grant the permission.

Today viewShow checks three things in order. It checks that recognition is available, then that RECORD_AUDIO is granted, and only then builds the recognizer and the dialog. Only the first check tells the user anything. The permission branch calls ActivityCompat.requestPermissions and returns. The comment beside it says the user can tap again after granting, but nothing on screen says so. If the user has already refused the permission for good, the system prompt does not even appear, and the tap looks like it does nothing.

The recognition listener has two outcomes that matter. In onResults, if the bundle holds at least one candidate, the first one is inserted at the clamped cursor position. In every case the dialog is then dismissed, which destroys the recognizer. When the list is null or empty, the dialog just disappears and the user gets no message. In onError, the error code is ignored, as the comment there admits, and the same text is shown for every code.

The cause is that the listener reduces every way of failing to one idea, "no speech". That text is right for SpeechRecognizer.ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. It is misleading for ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER, ERROR_AUDIO, ERROR_RECOGNIZER_BUSY, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS. With a network failure, speaking again gives the same result. With a busy recognizer, the user should wait. With missing permission, retrying can never work.

I want a private helper in the outer class that maps an error code to a message, and onError shows whatever that helper returns. The codes are all constants on SpeechRecognizer, a class the file already imports and uses, so no new import is needed. I keep to the constants that have existed since the recognizer API first appeared, so the switch compiles against the same platform level the rest of the file already needs. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT keep the exact current text, "没有识别到语音，请重试", so the most common outcome looks as it does today. The two network codes share a message about the network connection. The other codes each get their own short sentence.

For a code outside the switch, such as one added by a newer platform, the default branch still says recognition failed. It also includes the number, as "语音识别出错（错误码 N），请重试". The user still gets a retry hint, and anyone reading a screenshot can tell which code came back. I prefer this to reusing the "no speech" text, because that text is exactly the confusion I am removing.

A switch inside the outer class fits better than a large block of branches inside onError. onError stays a two-line method: show the message, dismiss the dialog. It keeps its current order, so the toast is shown before dismiss destroys the recognizer. I also replace the comment "Every error code gets the same message." because it would no longer be true.

For the empty result, I add an else branch to the condition in onResults that shows the same "no speech" text. The condition also becomes a bit stricter. The first candidate must be non-null and non-empty before anything is inserted. If it were null, Editable.insert would fail. If it were empty, inserting it would do nothing while the user believed it worked. Both cases now fall into the else branch and tell the user to try again. The comment about the dialog being dismissed "whether or not any text came back" stays true, and I extend it to mention the message.

In the permission branch, I show a toast before calling requestPermissions. It says that voice input needs recording permission, that the user should tap again after granting it, and that a permission refused earlier can be enabled in system settings. I considered using ActivityCompat.shouldShowRequestPermissionRationale to choose between two texts. But it returns false both on the very first request and after a permanent refusal, so it cannot tell those two cases apart here. One sentence that covers both is more honest. The request call and the early return are unchanged, and the inline comment now mentions the prompt.

The file header describes the listener as showing "a message on error" and dismissing the dialog "in both cases". Once empty results also produce a message, that description is incomplete. I reword it to say the listener names the cause when recognition fails or returns no text, and dismisses the dialog in every case.

Two examples show the difference. Suppose the device is offline and the recognizer calls onError with ERROR_NETWORK. Today the user reads "没有识别到语音，请重试", speaks again, and gets the same failure. With the helper, the user reads "网络连接失败，请检查网络后重试". The dialog is dismissed just as before. Now suppose onResults arrives with an empty RESULTS_RECOGNITION list. Today the dialog closes, nothing is inserted, and there is no message. With the new branch, nothing is inserted, "没有识别到语音，请重试" appears, and the dialog closes.

Some behaviour does not change. A successful result is still inserted at Math.max(getSelectionStart(), 0), and only the first candidate is used. The dismiss listener still destroys the recognizer. Callers still construct the class with an activity and an EditText and call viewShow, as all the submit and reply screens do, so none of them needs to change. The texts for "device not supported" and "no speech" are kept character for character.

A test should feed onError each listed code and check the message shown. In particular, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT must still produce the original text, and an unlisted integer must produce the default text with that number in it. It should call onResults with a null list, an empty list and a list whose first entry is empty, and check that the text field is untouched, the message appears and the dialog is dismissed. It should also check that a normal result is still inserted with no message. For the permission branch, with RECORD_AUDIO denied, viewShow should show the permission toast, issue the request with code 0, and create no recognizer.

@@ -2,7 +2,8 @@
  * Runs one voice-input session for an EditText. viewShow checks that recognition is available and
  * that recording is permitted, then creates a SpeechRecognizer, shows a cancelable dialog and
  * starts free-form zh-CN recognition. The listener inserts the first result at the cursor, or
- * shows a message on error, and dismisses the dialog in both cases. Dismissing the dialog destroys
+ * shows a message naming the cause when recognition fails or returns no text, and dismisses the
+ * dialog in every case. Dismissing the dialog destroys
  * the recognizer, so each viewShow call creates a fresh one.
  */
 package com.gartevik.ihold_zxztc.util;
@@ -45,8 +46,11 @@
             ToastUtil.showMessage(activity, "当前设备不支持语音输入");
             return;
         }
-        // 未授权录音时先申请权限，授权后再次点击即可输入
+        // 未授权录音时先提示并申请权限，授权后再次点击即可输入
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The system prompt is not shown again after a permanent refusal, so the message also
+            // points to the system settings.
+            ToastUtil.showMessage(activity, "语音输入需要录音权限，授权后请再次点击；如已拒绝，请在系统设置中开启");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             return;
         }
@@ -71,25 +75,55 @@
         speechRecognizer.startListening(intent);
     }
 
+    /**
+     * 根据识别错误码给出提示，让用户知道该重试、检查网络还是检查权限
+     */
+    private String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有识别到语音，请重试";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音识别服务出错，请稍后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请检查麦克风是否被占用后重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别服务正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，请在系统设置中开启后重试";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "语音识别被中断，请重试";
+            default:
+                // Codes from newer platforms still get a retry hint plus the number for reference.
+                return "语音识别出错（错误码 " + error + "），请重试";
+        }
+    }
+
     private class MyRecognitionListener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (texts != null && texts.size() > 0) {
+            if (texts != null && texts.size() > 0 && texts.get(0) != null && texts.get(0).length() > 0) {
                 // getSelectionStart returns -1 when the field has no selection, so it is clamped
                 // to 0 and the text goes at the start. Only the first candidate is inserted.
                 int start = Math.max(editText.getSelectionStart(), 0);
                 editText.getText().insert(start, texts.get(0));
+            } else {
+                // An empty result would otherwise close the dialog without any feedback.
+                ToastUtil.showMessage(activity, "没有识别到语音，请重试");
             }
-            // The dialog is dismissed whether or not any text came back, which also destroys the
-            // recognizer.
+            // The dialog is dismissed whether or not any text came back, with the message above
+            // when nothing did, which also destroys the recognizer.
             dialog.dismiss();
         }
 
         @Override
         public void onError(int error) {
-            // Every error code gets the same message.
-            ToastUtil.showMessage(activity, "没有识别到语音，请重试");
+            // The message names the cause so the user knows whether retrying can help.
+            ToastUtil.showMessage(activity, errorMessage(error));
             dialog.dismiss();
         }
 
